The choice between the cache's trusted list entry and the built-in default looks only at load state and issue dates. A cached entry that reports itself not valid can therefore win over a valid default, and a newer invalid default can displace a valid cached entry. Whoever builds the proxy should be able to ask for validity to decide first. Existing construction must keep choosing exactly as today.

determineCurrent only asks whether the cache's entry is loaded and then goes by the rule in its comment: with T1 for the cache's entry and T2 for the default, the cache's entry wins if the default has no date or T2 is not after T1. Validity plays no part, although each entry can answer isValid, which the proxy already asks of whichever entry it has picked. So the proxy can settle on an entry that calls itself invalid while the other one would have been usable.

Two cases show it. Say the cached entry is loaded, issued on 1 March and not valid, and the default is loaded, issued on 1 February and valid. Today T2 is not after T1, so the invalid cached entry is chosen; with the option on, the default is chosen. The other way round, a valid cached entry of 1 February loses today to an invalid default of 1 March, and with the option on it is kept. If both are valid or neither is, the new test falls through and the dates decide as they do now.

I make this opt-in, because some installations may rely on the newest list winning even when it is not valid. The directory proxy already constructs this class, so the two-argument constructor stays and hands false to a new three-argument one. With false, the added block is skipped and isValid is not even called, so nothing changes for that caller. I considered only letting an invalid cached entry give way to the default, but that leaves the mirrored case unsolved, and a setting that puts validity first ought to treat both entries alike.

The check sits inside the branch for a loaded cached entry, so an unloaded cached entry still leads to the default without any validity question. The default counts as valid only if it is loaded as well, which avoids asking an unloaded entry about its state. With a valid cached entry and an unloaded default, the cached one is therefore picked. Validity can change as time passes, whereas the answer is held in current; I say in the comment that it is looked at when the choice is made, and I don't try to re-evaluate it on every read. How expensive isValid is in the concrete entries still has to be checked, but it runs at most once per entry for each choice.

A test should pin down both mixed cases with the option on and off, plus the two cases of equal validity, where the later date must win and a tie must go to the cached entry. It should also cover an unloaded cached entry, and an unloaded default beside a valid cached entry. One more assertion is worth having: the old constructor gives the same pick as passing false.

@@ -26,8 +26,23 @@
 	 */
 	private ITrustedListEntry current;
 
+	/**
+	 * Whether validity is compared before the issue dates.
+	 */
+	private final boolean preferValid;
+
 	public TrustedListEntryDefaultProxy(TrustedListReference definition,
 			ITrustedListEntry impl) {
+		this(definition, impl, false);
+	}
+
+	/**
+	 * With preferValid set, an entry that is valid wins over one that is not, whatever their issue
+	 * dates. Otherwise only the issue dates of loaded entries count.
+	 */
+	public TrustedListEntryDefaultProxy(TrustedListReference definition,
+			ITrustedListEntry impl, boolean preferValid) {
+		this.preferValid = preferValid;
 		this.impl = impl;
 		this.defaultImpl = new TrustedListDefaultEntry(impl.getPointer(),
 				definition);
@@ -37,9 +52,20 @@
 	 * Take issue dates T1 for the cache's entry and T2 for the default. The cache's entry wins if
 	 * the default has no date, or if T2 is not after T1, ties included. It loses if it is
 	 * unloaded, if it has no date while the default has one, or if it is older.
+	 * 
+	 * If preferValid is set and the cache's entry is loaded, the dates matter only when both
+	 * entries are valid or neither is. Validity is looked at when the choice is made.
 	 */
 	protected ITrustedListEntry determineCurrent() {
 		if (impl.isLoaded()) {
+			if (preferValid) {
+				boolean implValid = impl.isValid();
+				boolean defaultValid = defaultImpl.isLoaded()
+						&& defaultImpl.isValid();
+				if (implValid != defaultValid) {
+					return implValid ? impl : defaultImpl;
+				}
+			}
 			Date implIssueDate = null;
 			Date defaultIssueDate = null;
 			if (impl.getTrustedList() != null) {
